BadgeTemplate reports what its widget looked like when the template was constructed, not what it looks like now. If the widget's badge flag or its badges change afterwards, isBadgeWon and badgeStyle keep returning the old values, so a screen that holds on to a template can show a won badge as not won, or display outdated badge texts. Reading either property should give the widget's current state. The property names and types must stay as they are, isBadgeWon must still be able to return null, and a list that a caller has already obtained must not be updated afterwards.

BadgeTemplate wraps a Widget in obj and offers two values derived from it. Both are declared with initialisers: isBadgeWon is assigned obj.badgeFlag, and badgeStyle is assigned the result of getBadges(obj). A Kotlin property initialiser runs once, while the instance is being constructed, and the result goes into a backing field. Every later read returns that field and never goes back to obj. The comment at the top of the file says as much, noting that later changes to the widget are not reflected.

That is a poor fit for a class that holds the live widget for its whole lifetime. The template keeps the obj reference, so code in the same module that reads obj.badgeFlag and then isBadgeWon can get two different answers from one template. A badge-won flag is exactly the sort of value that probably changes while something is on display. The statement about later changes in the comment implies that a Widget can change after construction, though I should confirm that badgeFlag and badges are in fact mutable.

Take a widget whose badgeFlag is false when the template is created and is then set to true. At present isBadgeWon returns false for as long as the template exists. With a getter that returns obj.badgeFlag, the first read after the change returns true. If badgeFlag starts as null and later becomes false, the present property stays null and the new one moves to false. That matters because callers are told to treat those two values differently.

The list behaves the same way. Suppose the widget has one badge at construction and a second is appended afterwards. Today badgeStyle still holds one style, while a getter that calls getBadges(obj) on each read returns two, in the widget's order. Renaming a badge works out alike: the present list keeps the old name, because the style was built from copied fields, and a new read builds a style with the new name.

I considered a refresh method that would recompute stored values, but it would leave every holder of a template responsible for knowing when the widget had changed, and forgetting the call would bring back the same stale result. Lazy initialisation does not help either, since it only moves the single read from construction to first access. Computed properties remove the second copy of the state altogether. getBadges already takes the widget and returns a newly built list, so it can serve the getter as it stands.

The cost is that badgeStyle now builds a list on every access. For a handful of badges this is negligible, but a loop that indexes into template.badgeStyle would rebuild the whole list at each step, and could see the badges change halfway through. I will say in the property's documentation that callers who go through the styles repeatedly should keep the list in a local variable. Remembering the last list and reusing it would require detecting changes inside individual badges, which is more machinery than this small class justifies.

A list that a caller already holds stays as it was, because getBadges creates a new mutable list for each call and nothing adds to an earlier one. What does change is identity: two reads of badgeStyle no longer return the same instance. Code that alters a UIBadgeStyle reached through the property and expects to find that alteration on the next read would lose it. That use seems unlikely for display values, but it is worth checking for.

The names and declared types remain Boolean? and List<UIBadgeStyle>, so ordinary reads compile as before. There are two subtler effects to check. Kotlin does not smart-cast a property with a custom getter, so code in the same module that tests template.isBadgeWon for null and then uses it as a plain Boolean would need a local variable. The backing fields also disappear, which would matter if something serialised the template by reflecting over its fields; for a display helper it probably does not.

The file comment has to change along with the properties, since its claim about later changes becomes false. A test should construct a template, alter the widget's flag through true, false and null, and expect isBadgeWon to follow each time. It should also add and rename badges after construction, expect a new read of badgeStyle to show them in order, and expect a list taken earlier to keep its original size and names.

@@ -1,7 +1,8 @@
 /*
  * Turns a Widget's badge definitions into UIBadgeStyle values for display and exposes the widget's
- * badge-won flag. Both properties are read from the wrapped Widget once, when the template is
- * constructed, so later changes to the widget are not reflected. getBadges walks the widget's
+ * badge-won flag. Both properties read the wrapped Widget on every access, so changes made to the
+ * widget after the template is constructed are reflected. A list already obtained from badgeStyle
+ * is not updated; read the property again to pick up newer badges. getBadges walks the widget's
  * badges in order and builds one style per entry by copying the name, text, receiving-message and
  * image fields.
  */
@@ -12,10 +13,18 @@
 
 class BadgeTemplate(internal val obj: Widget) {
     /**
+     * The widget's badge-won flag at the time of the read.
      * Kept nullable, so callers must treat null as distinct from false.
      */
-    val isBadgeWon: Boolean? = obj.badgeFlag
-    val badgeStyle: List<UIBadgeStyle> = getBadges(obj)
+    val isBadgeWon: Boolean?
+        get() = obj.badgeFlag
+
+    /**
+     * One style per badge the widget holds at the time of the read. Each read builds a new list,
+     * so callers that go through the styles repeatedly should keep the list in a local variable.
+     */
+    val badgeStyle: List<UIBadgeStyle>
+        get() = getBadges(obj)
 
     private fun getBadges(widget: Widget): List<UIBadgeStyle> {
         val badges: MutableList<UIBadgeStyle> = mutableListOf()
